The transfers menu can leave duplicate entries in the customer's bank list. Recreating the screen while its view model lives on, for example by rotating the device, restarts the provider lookups and appends bank entries that the session already holds. If a restarted lookup then fails, the duplicates stay.

After any recreation, the session's list should hold each lookup's entries once, PSP results first. A lookup that is still running or has succeeded should not be requested again while the view model lives. Failed lookups should still be requested again, and the retry actions should stay as they are.

The bank list in the session's customer profile is assembled from two lookups that run in sequence. onCreate requests the PSP lookup, a Success on banksResultEvent stores the first entries and requests the Banks lookup, and a Success on pspResultEvent adds the rest. The event names run against the lookup keys: the failure branch for banksResultEvent retries the PSP lookup, and the one for pspResultEvent retries the Banks lookup. I have to keep that crossing in mind throughout.

The weakness is that the two observers treat the list differently. The banksResultEvent observer assigns a fresh arrayListOf() and fills it, so it can run any number of times. The pspResultEvent observer only calls addAll on whatever is there. That is correct only if each delivery of its Success follows exactly one reset, and nothing in the fragment guarantees this.

LiveData breaks that assumption. The view model is scoped to the fragment and survives a configuration change, while the observers are tied to viewLifecycleOwner and are registered again for every new view. A new observer receives the last value the LiveData holds. So a Success that has already been copied into the profile is handed to the new view and copied a second time, although no new response has arrived.

Here is a concrete case. Suppose the PSP lookup returns A and B, and the Banks lookup returns C, D and E, so the session holds A, B, C, D, E. The user rotates the device. onCreate requests the PSP lookup again, which probably moves banksResultEvent to Loading, so its observer resets nothing. The pspResultEvent observer still receives the old Success and appends C, D and E. The list now has eight entries. If the repeated PSP lookup fails, it stays that way, because only a banksResultEvent Success resets it.

A rotation during the first lookup is no better. The second onCreate starts another PSP lookup beside the one in flight. Unless the view model cancels the earlier request, which I would have to check, two successes arrive and each requests the Banks lookup. Both resets can happen before either Banks response comes back, and then C, D and E are appended twice.

There is a milder cost when only the view is recreated, as when the user returns to the menu from the back stack. onCreate does not run then, but the retained banksResultEvent Success is delivered again, shrinks the list to the PSP entries and requests the Banks lookup anew. For a while the session lacks banks that it held a moment earlier, and the request fetches data that the view model already has.

The simplest remedy would be to filter duplicates in the pspResultEvent observer, with distinct() or a contains check. I don't want that. It relies on the entry type having a meaningful equals, which I can't assume, and it could drop entries that both lookups legitimately return. It would also leave the redundant requests in place. The fault lies in how often a result is applied, so the fix belongs there.

Another option is a flag in the fragment recording that a result has been consumed. A fragment field is lost on a configuration change while the view model is not, so the flag would be wrong in exactly the case that matters. The two LiveData objects already hold the state I need, with the right lifetime. Reading their value is enough, and the view model's interface stays untouched.

So I make storing idempotent. storeBankList() assigns a fresh list and fills it from the Success values currently held, with banksResultEvent first and pspResultEvent second. Both observers call it. On a first visit pspResultEvent has no value when the PSP result arrives, so the list is A, B. When the Banks result arrives, the list is rebuilt as A, B, C, D, E. That is the same order and the same intermediate state as in an ordinary first run now.

I considered publishing the list only once both lookups have succeeded. That would spare readers the short interval with PSP entries alone, but it would also mean that a failed Banks lookup leaves no PSP entries on a first visit, where today they are available. Other screens may depend on them, so I keep storing after each success. A null response body still contributes nothing, and a null custProfile still means nothing is stored.

The second part is deciding when to request. Each lookup is started only if its event has no value or holds a Failure. Loading means that a response is on its way, and Success means that the entries are already there. I include Failure deliberately: today a recreated screen tries again after a failure, and that is worth keeping. The retry listeners still call fetchProviders directly, because an explicit retry should not be subject to this check.

With these rules the rotation example works out differently. onCreate finds a Success in banksResultEvent and requests nothing. The new view receives that Success, rebuilds A to E from both held results, and skips the Banks lookup because pspResultEvent also holds a Success. The second delivery rebuilds the same five entries. If pspResultEvent holds a Failure instead, the first delivery stores A and B and requests the Banks lookup again. If Loading is published slightly late and a request does slip through twice, rebuilding still keeps the entries single.

The consequence to accept is that the results are reused for as long as the view model lives, so returning to the menu no longer refreshes the Banks entries. A newly opened fragment gets its own view model with empty events and still performs both lookups. The viewModel property keeps its name and visibility, because TransfersTest reads the value of pspResultEvent through it. The comments that describe the old append and the unconditional start need to follow the new behaviour.

A test should deliver a Success on both events, recreate the fragment, and check that bankList holds A, B, C, D, E once and in that order, with no further fetchProviders call. A second case should recreate the fragment while banksResultEvent is Loading and expect no second PSP request. A third should leave a Failure in pspResultEvent and expect the Banks lookup to be requested again after recreation. An ordinary first run should still request PSP and then Banks, once each.

@@ -1,10 +1,12 @@
 /*
  * Shows the transfers menu, sets the state of three transfer options from the session's service
  * profiles, and routes each menu item to a navigation destination. onCreate starts a PSP provider
- * lookup through a fragment-scoped view model. Observers registered in onViewCreated copy each
- * returned bank list into the session's customer profile. A successful banks result also triggers
- * a Banks lookup. SessionHolder.profileStore is shared state that this fragment both reads and
- * writes.
+ * lookup through a fragment-scoped view model, unless that view model already holds its result or
+ * is still waiting for it. Observers registered in onViewCreated rebuild the bank list of the
+ * session's customer profile from the results held by the view model, so a result that is
+ * delivered again to a recreated view never adds its entries twice. A successful banks result
+ * also triggers a Banks lookup, under the same condition as the PSP one.
+ * SessionHolder.profileStore is shared state that this fragment both reads and writes.
  */
 package com.a2a.madfooatcom.financialServices.view
 
@@ -30,8 +32,9 @@
         // survives configuration changes.
         viewModel = ViewModelProvider(this).get(ProvidersBeneficiariesViewModel::class.java)
         // The lookup starts before any view exists. Its results are handled only by the observers
-        // added in onViewCreated.
-        viewModel.fetchProviders(ProvidersBeneficiariesViewModel.ProvidersTypes.PSP.lookupKey)
+        // added in onViewCreated. After a configuration change the view model may already hold
+        // the result, and then nothing is requested here.
+        startPspLookupIfNeeded()
     }
 
     override fun onCreateView(
@@ -119,19 +122,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even though
-        // the view model lives on.
+        // the view model lives on. Each new view gets the last result of both events again, so the
+        // handling below must give the same bank list however often a result is delivered.
         viewModel.banksResultEvent.observe(viewLifecycleOwner) {
             // The progress indicator is shown only for Loading. A Success or Failure result hides
             // it.
             showProgress(it is LookUpEndpoint.LookUpResult.Loading)
             if (it is LookUpEndpoint.LookUpResult.Success) {
-                // The list is replaced with a fresh one before filling, so repeated successes
-                // don't stack entries. If custProfile is null, nothing is stored.
-                SessionHolder.profileStore.custProfile?.bankList = arrayListOf()
-                SessionHolder.profileStore.custProfile?.bankList?.addAll(it.response.response?.body?.bankList
-                        ?: listOf())
-                // A successful banks result chains the Banks lookup.
-                viewModel.fetchProviders(ProvidersBeneficiariesViewModel.ProvidersTypes.Banks.lookupKey)
+                storeBankList()
+                // A successful banks result chains the Banks lookup, unless this is a repeated
+                // delivery and the Banks result is already there or on its way.
+                startBanksLookupIfNeeded()
             } else if (it is LookUpEndpoint.LookUpResult.Failure) {
                 // The error handler gets a retry listener that re-requests the PSP lookup.
                 mapPayError(View.OnClickListener {
@@ -145,10 +146,8 @@
         viewModel.pspResultEvent.observe(viewLifecycleOwner) {
             showProgress(it is LookUpEndpoint.LookUpResult.Loading)
             if (it is LookUpEndpoint.LookUpResult.Success) {
-                // This appends to the list reset at the banks step without clearing it. A null
-                // response body adds nothing.
-                SessionHolder.profileStore.custProfile?.bankList?.addAll(it.response.response?.body?.bankList
-                        ?: listOf())
+                // The whole list is rebuilt here too, instead of appending to what is stored.
+                storeBankList()
             } else if (it is LookUpEndpoint.LookUpResult.Failure) {
                 mapPayError(View.OnClickListener {
                     // The retry for this failure re-requests the Banks lookup.
@@ -158,6 +157,44 @@
         }
     }
 
+    // Requests the PSP lookup, whose result arrives in banksResultEvent. A result that is loading
+    // or has succeeded is kept. A failed one is requested again.
+    private fun startPspLookupIfNeeded() {
+        val pspLookUpResult = viewModel.banksResultEvent.value
+        if (pspLookUpResult == null || pspLookUpResult is LookUpEndpoint.LookUpResult.Failure) {
+            viewModel.fetchProviders(ProvidersBeneficiariesViewModel.ProvidersTypes.PSP.lookupKey)
+        }
+    }
+
+    // Requests the Banks lookup, whose result arrives in pspResultEvent, under the same condition.
+    private fun startBanksLookupIfNeeded() {
+        val banksLookUpResult = viewModel.pspResultEvent.value
+        if (banksLookUpResult == null || banksLookUpResult is LookUpEndpoint.LookUpResult.Failure) {
+            viewModel.fetchProviders(ProvidersBeneficiariesViewModel.ProvidersTypes.Banks.lookupKey)
+        }
+    }
+
+    // Replaces the session's bank list with the entries of every lookup that has succeeded so far,
+    // the PSP entries first. Calling it again with the same results gives the same list. If
+    // custProfile is null, nothing is stored.
+    private fun storeBankList() {
+        val custProfile = SessionHolder.profileStore.custProfile ?: return
+        val pspLookUpResult = viewModel.banksResultEvent.value
+        val banksLookUpResult = viewModel.pspResultEvent.value
+
+        custProfile.bankList = arrayListOf()
+        // A null response body adds nothing.
+        if (pspLookUpResult is LookUpEndpoint.LookUpResult.Success) {
+            custProfile.bankList?.addAll(pspLookUpResult.response.response?.body?.bankList
+                    ?: listOf())
+        }
+        // Until the Banks lookup has succeeded, the list holds the PSP entries alone.
+        if (banksLookUpResult is LookUpEndpoint.LookUpResult.Success) {
+            custProfile.bankList?.addAll(banksLookUpResult.response.response?.body?.bankList
+                    ?: listOf())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
